The settings tests repeat the same few steps in several places. They sign the test user in and open settings, build a login page flagged for re-login, and check that a screen went back to login. Each copy spells out the raw "login_not_force" extra and the class-name comparison by hand. Any change to how these screens hand off to one another means editing every copy, and a copy that is missed drifts quietly. The tests should state these steps once and read as the navigation they check. Every assertion they make today must stay.

Several tests in this class open with `openSettings(AppTestSupport.login(AppTestSupport.HW_USER))`: the Turkish test, the placeholder test, the about test and the logout test. The same phrase for "a signed-in user on the settings page" appears each time. This is the most common starting point in the class, and it has no name.

The re-login login page is built twice. The features test builds an intent from `home` to `LoginActivity` with `putExtra("login_not_force", true)`. The settings-from-login test builds the same intent from `RuntimeEnvironment.getApplication()`. Both then run the same `Robolectric.buildActivity(LoginActivity.class, relogin).setup().get()`. The context differs, but the intent only takes its package from it, so both give the same component and extra. I can build it once from the application, which does not depend on a home page existing.

The largest copy is the check that a screen finished and went back to login. Two tests take `shadowOf(x).getNextStartedActivity()`, compare `getComponent().getClassName()` with `LoginActivity.class.getName()`, and assert that the `"login_not_force"` extra is true, after asserting `isFinishing()`. The logout test runs the same class-name comparison and then asserts the extra is false. Inside `follow`, the same read-and-compare is done a fourth time against whatever screen class is expected. So the step "take the next started intent and require it to target this class" is written out four times. Only one copy is shared.

The raw string `"login_not_force"` appears five times. The logout test asserts it is absent. If one copy were mistyped, that negative check would still pass and prove nothing. Naming the key once in a constant closes that gap.

I am keeping `follow` and `openSettings` with their current signatures. `openSettings` is package-visible and static, so another test in the package may call it. I will not touch it. I will add a private helper that signs the user in and delegates to it. `follow` keeps its contract: it clicks, asserts the target class, and builds the screen from the same intent. Its read-and-compare moves into a new private helper, `nextStarted(Activity, Class<? extends Activity>)`, which returns the intent. `follow` calls it, and so does the logout test, which needs the intent both for its extra and to build the login page.

I considered one helper that returns the login intent and leaves the extra to each caller. The two "back to re-login" tests, though, assert the same three things in the same order: the screen is finishing, the next intent targets login, and the flag is true. A small `assertBackToRelogin(Activity)` states that in one call. It checks `isFinishing()` before reading the next intent, which is the order both tests use now. The logout test does not fit it, because it expects the flag to be false. It uses `nextStarted` directly and keeps its `assertFalse`, now reading the extra through the constant.

I also considered moving the `App` cast into a helper. It appears in only two tests, and each cast is a single line. Wrapping it saves little and adds a layer, so I leave it alone.

No assertion is dropped or weakened. Take the settings-from-login test. Today it clicks `topbar_left_btn` and asserts `settings.isFinishing()`. It takes the next intent and expects `LoginActivity`'s name as its component class and `getBooleanExtra("login_not_force", false)` to be true. With the helpers it clicks the same button and calls `assertBackToRelogin(settings)`. That asserts `isFinishing()`, then that the next intent's class name equals `LoginActivity`'s, then that `getBooleanExtra(RELOGIN, false)` is true, where `RELOGIN` holds `"login_not_force"`. If the page started no activity, the old code would fail with a NullPointerException on `back.getComponent()`. The new code fails the same way inside `nextStarted`, so a missing navigation still fails the test.

Now the logout test, where the flag must be missing. Today `next.getBooleanExtra("login_not_force", false)` is false and `assertFalse` passes. With the constant the lookup is the same key and the same default, so it returns the same false. The intent then builds the login page exactly as before, and the checks that the user name is refilled and the password field is empty stay as they are.

The comments need care. In the features test, the comment that begins "login_not_force marks a login page opened for re-login" explains the extra. That explanation now sits on the constant, so the comment there shrinks to what the test checks: a features page opened from a re-login page returns to login with the flag. The comment in the settings-from-login test says back starts login "with login_not_force still true". That stays accurate, because the helper asserts exactly that. The note on back being pressed through `onKeyDown` stays in place.

Edge cases stay the same. `follow` still asserts the screen class before building, so a wrong navigation fails on a readable string comparison and never builds the wrong activity. `nextStarted` takes `Class<? extends Activity>`, so `follow` can pass its `Class<T>` and the logout test can pass `LoginActivity.class` without casts. The features test still uses `home` for the first half, so that variable stays live. Every import remains in use: `Intent` in the helpers and the logout test, `RuntimeEnvironment` in the new builder and the language tests, `KeyEvent` and `assertFalse` where they were. No new import is needed.

Afterwards the suite should pass with the same assertions. A quick sanity check is to change the constant's value in a scratch run. Both re-login tests should then fail, because the flag is no longer found. The logout test keeps passing, as it should, since it asserts the flag's absence.

@@ -51,6 +51,24 @@
 		AppTestSupport.resetServer();
 	}
 
+	/**
+	 * Extra that marks a login page opened for re-login. Screens reached from such a page must pass
+	 * it back when they return to login, and a logout must not set it.
+	 */
+	private static final String RELOGIN = "login_not_force";
+
+	/** Signs the standard test user in and opens settings from the resulting home page. */
+	private static ActivityController<SettingActivity> settingsOfSignedInUser() {
+		return openSettings(AppTestSupport.login(AppTestSupport.HW_USER));
+	}
+
+	/** Builds and sets up a login page opened for re-login. */
+	private static LoginActivity openRelogin() {
+		Intent relogin = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra(RELOGIN,
+				true);
+		return Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
+	}
+
 	/** Opens the settings page from the home page's top-right button. */
 	static ActivityController<SettingActivity> openSettings(MainActivity home) {
 		// The home page starts settings for a result, so the intent is read with
@@ -67,9 +85,26 @@
 	 */
 	private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen, int clicked) {
 		from.findViewById(clicked).performClick();
+		return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup();
+	}
+
+	/**
+	 * Takes the next intent the activity started and asserts that it targets the expected screen
+	 * class. The intent is returned so the caller can check its extras or build the screen from it.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup();
+		return intent;
+	}
+
+	/**
+	 * Asserts that the activity finished itself and went back to a login page that still carries the
+	 * re-login flag.
+	 */
+	private static void assertBackToRelogin(Activity from) {
+		assertTrue(from.isFinishing());
+		assertTrue(nextStarted(from, LoginActivity.class).getBooleanExtra(RELOGIN, false));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -90,7 +125,7 @@
 
 	@Test
 	public void choosingTurkishRelabelsTheScreensAndTheAddress() {
-		ActivityController<SettingActivity> settings = openSettings(AppTestSupport.login(AppTestSupport.HW_USER));
+		ActivityController<SettingActivity> settings = settingsOfSignedInUser();
 		assertEquals("Language", text(settings.get(), R.id.setting_ic_language_text));
 		App app = (App) RuntimeEnvironment.getApplication();
 		// Coordinates are set so that choosing a language has a position to turn into an address;
@@ -114,7 +149,7 @@
 
 	@Test
 	public void theLanguagePageMarksTheStoredChoiceAndRelabelsThePlaceholderAddress() {
-		ActivityController<SettingActivity> settings = openSettings(AppTestSupport.login(AppTestSupport.HW_USER));
+		ActivityController<SettingActivity> settings = settingsOfSignedInUser();
 		App app = (App) RuntimeEnvironment.getApplication();
 		// Without coordinates the address holds the "Locating..." placeholder, and each language
 		// choice is expected to relabel that placeholder in the new language.
@@ -137,7 +172,7 @@
 
 	@Test
 	public void aboutShowsTheVersion() {
-		ActivityController<SettingActivity> settings = openSettings(AppTestSupport.login(AppTestSupport.HW_USER));
+		ActivityController<SettingActivity> settings = settingsOfSignedInUser();
 		AboutActivity about = follow(settings.get(), AboutActivity.class, R.id.layout_about).get();
 		assertEquals("1.0", text(about, R.id.setting_about_version));
 		assertEquals("About", text(about, R.id.topbar_center_text));
@@ -158,22 +193,16 @@
 		assertTrue(features.isFinishing());
 		assertNull(shadowOf(features).getNextStartedActivity());
 
-		// login_not_force marks a login page opened for re-login; a features page opened from it
-		// must return to login and pass the flag back on.
-		Intent relogin = new Intent(home, LoginActivity.class).putExtra("login_not_force", true);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
-		FeaturesActivity help = follow(login, FeaturesActivity.class, R.id.login_help).get();
+		// A features page opened from a re-login page must return to login and pass the flag back on.
+		FeaturesActivity help = follow(openRelogin(), FeaturesActivity.class, R.id.login_help).get();
 		// Back is pressed by calling onKeyDown directly.
 		help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(help.isFinishing());
-		Intent back = shadowOf(help).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue(back.getBooleanExtra("login_not_force", false));
+		assertBackToRelogin(help);
 	}
 
 	@Test
 	public void logoutClearsThePasswordAndOpensTheLoginPage() {
-		SettingActivity settings = openSettings(AppTestSupport.login(AppTestSupport.HW_USER)).get();
+		SettingActivity settings = settingsOfSignedInUser().get();
 		View logout = settings.findViewById(R.id.setting_logout_btn);
 		assertEquals(View.VISIBLE, logout.getVisibility());
 		logout.performClick();
@@ -188,10 +217,9 @@
 		// stored as an empty string rather than removed.
 		assertEquals("", RuntimeEnvironment.getApplication()
 				.getSharedPreferences("mjet_preferences", Context.MODE_PRIVATE).getString("user_password", "x"));
-		Intent next = shadowOf(settings).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(settings, LoginActivity.class);
 		// A logout leads to a plain login page, without the re-login flag.
-		assertFalse(next.getBooleanExtra("login_not_force", false));
+		assertFalse(next.getBooleanExtra(RELOGIN, false));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		// The login page refills the user name from storage but leaves the password field empty.
 		assertEquals(AppTestSupport.HW_USER, text(login, R.id.user_edit));
@@ -200,17 +228,11 @@
 
 	@Test
 	public void settingsFromTheLoginPageHideLogoutAndReturnToLogin() {
-		Intent relogin = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-				.putExtra("login_not_force", true);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
-		SettingActivity settings = follow(login, SettingActivity.class, R.id.topbar_right_btn).get();
+		SettingActivity settings = follow(openRelogin(), SettingActivity.class, R.id.topbar_right_btn).get();
 		// When settings are reached from the login page, the logout button is hidden with GONE.
 		assertEquals(View.GONE, settings.findViewById(R.id.setting_logout_btn).getVisibility());
 		settings.findViewById(R.id.topbar_left_btn).performClick();
-		assertTrue(settings.isFinishing());
 		// Back from these settings starts the login page again, with login_not_force still true.
-		Intent back = shadowOf(settings).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue(back.getBooleanExtra("login_not_force", false));
+		assertBackToRelogin(settings);
 	}
 }
